When a server error arrives without any text, the user gets no message at all, and an exception that has no message of its own shows the word "null" after the default error text. Every failure should give a readable message, falling back to the code where there is one.

For an ErrorCodeException, getErrorString only asks whether a model is present. If it is, errorMsg is returned as it stands, even when it is null or blank, and the exception message is never consulted. So a model whose errorMsg is null, on an exception whose message is "20001", gives null today, although the header comment promises that the message is treated as a numeric code when the server text is not available. The last branch has a related weakness: it concatenates default_error with getMessage(), so a bare new NullPointerException() yields the default text followed by "null".

I make the presence of usable text the condition, not the presence of the model. With that, the null errorMsg and "20001" case goes through codeToString like an exception without a model. Callers already rely on a filled errorMsg coming back and on "20001" giving the first server entry, and both paths keep doing that. I trim only for the blank check and return errorMsg itself untouched, so real server text is not altered.

Falling through to codeToString alone is not enough. An exception built from a model probably often has no message of its own, and passing null on would most likely bring "null" back into the text. When there is neither server text nor a message, default_error alone is the honest answer. I apply the same rule in the last branch: the bare NullPointerException gives just the default text, while an exception with message "x" still gives the default text followed by "x". The header sentence about unknown cases needs to mention this, since it says the raw message always follows.

A test should pin down a model with a null errorMsg and one with a blank errorMsg, each with and without a numeric message, plus an unrecognised exception with and without a message. It should also check that a filled errorMsg still wins over the code.

@@ -3,7 +3,8 @@
  * string-array resources. getErrorString picks a message by exception type. For an
  * ErrorCodeException it prefers the server's errorMsg; otherwise it treats the exception message
  * as a numeric code, and codeToString maps that code to an entry of the server or system arrays.
- * Unknown cases fall back to the default error text followed by the raw message or code.
+ * Unknown cases fall back to the default error text followed by the raw message or code, or to
+ * the default error text alone when the exception carries no message.
  */
 package com.quadatec.supervod.error;
 
@@ -48,10 +49,15 @@
 		if (excetpion instanceof ErrorCodeException) {
 			String result = null;
 			ErrorModel ce = ((ErrorCodeException) excetpion).model;
-			if (ce != null) {
+			String message = excetpion.getMessage();
+			if (ce != null && ce.errorMsg != null
+					&& ce.errorMsg.trim().length() > 0) {
 				result = ce.errorMsg;
+			} else if (message != null) {
+				result = codeToString(message);
 			} else {
-				result = codeToString(excetpion.getMessage());
+				// Neither a server text nor a code to look up.
+				result = default_error;
 			}
 
 			return result;
@@ -77,7 +83,11 @@
 		} 
 
 		else {
-			return default_error + excetpion.getMessage();
+			String message = excetpion.getMessage();
+			if (message == null) {
+				return default_error;
+			}
+			return default_error + message;
 		}
 	}
 
